The quad every filter draws always covers the whole surface, so a picture whose aspect ratio differs from the surface comes out stretched. Subclasses have no shared way to avoid this; each would have to work out its own corners. A filter should be able to state the size of its content and choose whether it is stretched, shown whole with bars, or cropped to fill the surface. The choice must survive surface size changes and be changeable later. Filters that state nothing must keep drawing exactly as they do today, including those that set up their own buffers.

The corners of the quad are fixed today. `initBuffers` writes four vertices at plus and minus one in clip space, and nothing here touches them afterwards. `onSurfaceChanged` stores `width` and `height` and stops there. Since those corners always reach the edges of the viewport, and the class has no idea how large the picture is, any mismatch between the content's aspect ratio and the surface's becomes distortion.

A concrete case makes it plain. Take content of 1600 by 800 on a surface of 800 by 800. The present corners run from -1 to 1 on both axes, so a picture twice as wide as it is tall is squeezed into a square. To show it whole, the corners should run from -1 to 1 in x and from -0.5 to 0.5 in y. To fill the square without distortion, they should run from -2 to 2 in x and from -1 to 1 in y, with the parts beyond the edges clipped away.

That example also settles where to do the work. Cropping could instead be done by narrowing the texture coordinates, but showing the whole picture with bars cannot be done cleanly that way, because coordinates outside the 0 to 1 range sample whatever the wrap mode gives. Scaling the vertices handles both modes with one mechanism, since GL clips anything outside clip space. It also leaves the texture coordinates and their vertical flip alone. Changing the viewport is the other option, but `draw` is abstract and each subclass implements it, so that would spread the arithmetic over all of them.

The arithmetic needs one number, the content's aspect ratio divided by the surface's. In the example it is 2. When it is above 1, fitting divides the height by it and cropping multiplies the width by it. When it is below 1 the axes swap: content of 800 by 1600 on the same surface gives 0.5, so fitting yields an x scale of 0.5 and cropping a y scale of 2. At exactly 1 both scales are 1 and the corners match the present ones. A single comparison between "wider than the surface" and "cropping" picks the axis in all of these cases.

The size may be known before the surface is, or the other way round, so both events have to recompute the corners. I therefore keep the content size and the mode as state and have one private method, `writeCorners`, derive the vertices from it. If any dimension is zero or negative, it falls back to the full quad. A call to `setContentSize` before the first `onSurfaceChanged` is thus harmless: the quad stays full until the surface size arrives and is then shaped properly.

Existing filters need the most care. `CameraFilter` overrides `initBuffers`, so it may well put its own corners in the buffer, and it also calls `super.onSurfaceChanged`. If the base class rewrote the vertices on every size change, it could silently replace them. So `onSurfaceChanged` only rewrites once a positive content width has been stated. A filter that never opts in gets the same recorded size and an untouched buffer. A filter that does opt in hands its corners over to the base class, and the comment on the new method says so.

Construction order matters too. The `init` block calls `initBuffers`, which will now go through `writeCorners`, and Kotlin runs property initializers and `init` blocks in textual order. The new state therefore has to be declared above that block, or the mode would still be null while the block runs, and a later initializer would reset whatever had been set. At that moment all sizes are 0, so construction writes the same eight floats as before. Making `initBuffers` use the shared method also means that running it again later rebuilds corners that honour the chosen mode.

The buffer position deserves attention because the vertices can now be written more than once. After a draw the position is probably back at 0 or wherever the subclass left it, so `writeCorners` clears the buffer before putting the values. That leaves the position at 8, just as the present code does, and the rule that `draw` must rewind before handing the buffer to GL still holds. GL reads this memory directly, so the new method belongs on the thread that draws, and its comment should state that.

There are two limits to accept. Fitting leaves bars that the quad does not cover, so a filter that chooses it has to clear the surface itself; whether the current `draw` implementations do that still has to be checked. The content size must also be given as it appears on screen, so a source rotated by 90 degrees needs its width and height swapped by the caller. The new state stays private so that it cannot collide with properties a subclass declares.

A test should read the eight floats back through `vertexBuffer`. It should cover the wide and tall examples in both modes, stating the size before and after the surface size is known, and returning to stretching, which must restore plus and minus one. The most valuable check is the negative one: a filter with custom corners that never states a content size must find them unchanged after `onSurfaceChanged`. Building a filter needs a current GL context, so this is probably an instrumented test.

@@ -4,6 +4,8 @@
  * Construction runs initBuffers, createProgram and initLocations in that order, so a GL context
  * must be current when any filter is built. Overrides of these hooks run before the subclass's own
  * property initializers. onSurfaceChanged records the size that draw uses for the viewport.
+ * The quad covers the whole surface unless setContentSize asks for the content's aspect ratio to
+ * be kept, in which case its corners are recomputed whenever either size changes.
  */
 package bratavik
 
@@ -16,6 +18,10 @@
 
 abstract class BaseFilter(val context: Context) {
 
+    // STRETCH ignores the content's aspect ratio, FIT shows all of the content and leaves bars,
+    // CROP fills the surface and cuts off what overhangs.
+    enum class Scaling { STRETCH, FIT, CROP }
+
     var width: Int = 0
     var height: Int = 0
     var vertexBuffer: FloatBuffer? = null
@@ -23,6 +29,11 @@
     var program: Int = 0
     var positionLocation: Int = 0
     var texCoordLocation: Int = 0
+
+    // These must stay above the init block, because initBuffers already reads them.
+    private var scaling: Scaling = Scaling.STRETCH
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
 
     init {
         initBuffers()
@@ -45,17 +56,7 @@
         var buffer = ByteBuffer.allocateDirect(4 * 8)
         buffer.order(ByteOrder.nativeOrder())
         vertexBuffer = buffer.asFloatBuffer()
-        vertexBuffer?.clear()
-        // Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left,
-        // top-right.
-        var coord = floatArrayOf(
-            -1f, -1f,
-            1f, -1f,
-            -1f, 1f,
-            1f, 1f
-        )
-        // put leaves the position at 8, so draw must rewind to 0 before handing the buffer to GL.
-        vertexBuffer?.put(coord)
+        writeCorners()
 
         buffer = ByteBuffer.allocateDirect(4 * 8)
         buffer.order(ByteOrder.nativeOrder())
@@ -63,13 +64,40 @@
         textureBuffer?.clear()
         // Each corner gets the opposite v. For example, (-1,-1) samples (0,1), which flips the
         // image vertically.
-        coord = floatArrayOf(
+        val coord = floatArrayOf(
             0f, 1f,
             1f, 1f,
             0f, 0f,
             1f, 0f
         )
         textureBuffer?.put(coord)
+    }
+
+    private fun writeCorners() {
+        var scaleX = 1f
+        var scaleY = 1f
+        val sizesKnown = width > 0 && height > 0 && contentWidth > 0 && contentHeight > 0
+        if (sizesKnown && scaling != Scaling.STRETCH) {
+            // Above 1 the content is wider in shape than the surface, below 1 it is narrower.
+            val ratio = (contentWidth.toFloat() / contentHeight) / (width.toFloat() / height)
+            // FIT shrinks the axis that gets the bars, CROP grows the axis that overhangs.
+            if ((ratio > 1f) == (scaling == Scaling.CROP)) {
+                scaleX = ratio
+            } else {
+                scaleY = 1f / ratio
+            }
+        }
+        // Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left,
+        // top-right. GL clips whatever lies beyond -1 and 1.
+        val coord = floatArrayOf(
+            -scaleX, -scaleY,
+            scaleX, -scaleY,
+            -scaleX, scaleY,
+            scaleX, scaleY
+        )
+        vertexBuffer?.clear()
+        // put leaves the position at 8, so draw must rewind to 0 before handing the buffer to GL.
+        vertexBuffer?.put(coord)
     }
 
     fun createProgram() {
@@ -85,5 +113,18 @@
     open fun onSurfaceChanged(width: Int, height: Int) {
         this.width = width
         this.height = height
+        // Filters that never state a content size keep the corners initBuffers gave them.
+        if (contentWidth > 0) {
+            writeCorners()
+        }
+    }
+
+    // Takes the content size as it appears on screen and replaces the corners in vertexBuffer.
+    // Call it on the GL thread. With FIT, draw has to clear the bars itself.
+    fun setContentSize(width: Int, height: Int, scaling: Scaling) {
+        contentWidth = width
+        contentHeight = height
+        this.scaling = scaling
+        writeCorners()
     }
 }
